The newcomer reward screen's auto-claim countdown keeps running while the screen is not in front. If the user taps the banner ad or switches away, the timer can reach zero in the background and auto-claim the reward behind their back.

The screen also forgets its state when the system recreates it. The countdown starts over, the "show" statistic is sent a second time, and the first-visit value flips to false because the preference was already cleared.

The countdown should pause while the screen is hidden and resume where it left off. A recreated screen should keep its first-visit value and countdown progress, and should not report the show again.

Today the countdown is a chain of delayed posts on `handler`. `startCountdown` either finishes when `secondsLeft == 0` or shows the number and posts a lambda 1000 ms later. That lambda goes through `continueCountdown` and calls `startCountdown` again with one second less. Nothing ties this chain to the activity lifecycle except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between `onCreate` and `onDestroy` the ticks fire whether the screen is visible or not.

That matters here because the screen itself loads a banner ad into `adContainer`, and tapping an ad usually opens another screen or app. Take a countdown of 5 where the user taps the ad at 3. Under the present code the ticks go on: 2, 1, then 0. At zero `finishWithResult(true, ...)` runs, which reports the auto-video source, sets the result and finishes, all while the user is looking at the ad. The caller in the checkin launcher then gets a result the user never chose to give. The same happens if the user just switches apps.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. Orientation is locked, but the system can still recreate the activity after process death or other configuration changes such as locale or night mode. The first `onCreate` reads `SHOWN_FLAG_KEY` as true and immediately writes false. A recreated instance therefore reads false, so `firstVisit` becomes false for a user who is in fact on their first visit. `reportStatistics` then sends the show event again, now with the wrong first-visit value. The countdown also restarts from `rewardInfo.getCountdown()`, so a user at 2 seconds out of 5 is put back to 5.

I want one owner for the countdown state, not a chain of closures that each capture their own copies of reward, unit and seconds. I'll keep the remaining seconds, the reward amount, the unit and an active flag as fields. A single `Runnable` field then advances the count. Because that runnable is one object, `handler.removeCallbacks` can cancel exactly it. `onPause` can stop the timer without touching other messages, and rescheduling always cancels any pending tick first, so two ticks can never be queued at once. The present anonymous lambdas can't be cancelled one by one, which is why only `onDestroy`'s blanket removal exists today.

`startCountdown` keeps its signature. It stores reward and unit, marks the countdown active and renders the given second. Rendering keeps the exact present branches: it finishes when the value equals 0, and otherwise shows the formatted number and schedules the next tick. I keep the `== 0` comparison rather than switching to `<= 0`. The config value could be negative, and the task does not ask for that case to behave differently. The tick runnable returns early if the countdown is no longer active, and otherwise renders `countdownLeft - 1`. `continueCountdown` is private and only existed to bridge the lambda, so the new tick method replaces it.

For pausing, `onPause` removes the pending tick and `onResume` reschedules it when the countdown is still active. A resumed countdown waits a full second before the next decrement, even if the pause came mid-second. Tracking sub-second remainders would mean storing uptime timestamps, and a countdown shown to whole seconds doesn't need that. `onCreate` still schedules the first tick. `onResume` then follows and replaces it, because scheduling always removes before posting. The first second is therefore counted from resume, which is a few milliseconds later, and that is fine.

I also stop the countdown inside `finishWithResult` and `finishAndSkip`. Today, if the user taps the claim button just before a tick fires, the tick can still run before `onPause`. It would then call `finishWithResult(true, ...)` a second time, report again with the auto-video source and set the result a second time. Cancelling the tick and clearing the active flag as soon as either exit path starts closes that gap. This is part of giving the countdown a single owner, not a general guard. The zero branch reaches `finishWithResult` too, so it is covered there and needs no separate reset.

For recreation I override `onSaveInstanceState` and store three values: `firstVisit`, whether the countdown is active, and the seconds left. This needs `androidx.annotation.NonNull` for the overridden parameter, so I add that import next to the existing `Nullable` one. The keys are new local constants. They live only in the instance-state bundle, which the system keeps for this activity, so no server or stored preference format changes.

In `onCreate` I treat the instance as restored only when the bundle actually contains the first-visit key, not merely when it is non-null. Some code path could hand a bundle without our keys, and then the old behaviour of reading and clearing the preference is the right fallback. When restored, `firstVisit` comes from the bundle and the preference is left alone, since it was already cleared. The show report is also skipped, because that event already went out for this visit. The rest of `onCreate` stays as it is. The banner is loaded again because the new view hierarchy has an empty `ad_container`, and the prompt calls are keyed by name and probably already idempotent. I don't want to change their behaviour without knowing how `PromptManager` tracks state.

For the countdown on restore, I start from `rewardInfo.getCountdown()` as today, but take the saved seconds instead when the saved state says the countdown was still active. If the config still has `isAutoGetVideo()` off after recreation, nothing starts, as before. If the saved countdown was not active, the activity had already finished and would not normally be recreated, so the config value is a reasonable fallback.

Two examples show the difference. With a countdown of 5, the user opens the screen, waits two seconds and taps the ad. The present code auto-finishes three seconds later behind the ad. With the new code the button stays at 3 until the user comes back, then shows 2 a second later, and so on. In the second example the system recreates the screen at 2 seconds left on a first visit. The present code reports the show twice, the second time with first-visit false, and restarts at 5. The new code reports once with first-visit true and shows 2 again right away.

Edge cases worth pinning in a test: a countdown of 0 still finishes immediately from `onCreate`, because rendering 0 takes the finish branch before any tick is posted. `onPause` followed by `onDestroy` still clears everything, since `onDestroy` keeps its blanket removal. A pause and resume while the countdown is inactive posts nothing. After the claim button is pressed, no pending tick can call `finishWithResult` again. A test with a paused main looper (for example Robolectric) can assert that the countdown does not advance between `onPause` and `onResume`. It can also check that the saved bundle restores the first-visit value and the seconds left, and that only one show statistic is sent across a recreation.

Callers are unaffected. The launcher starts the activity by class, and the result extras, keys and `RESULT_OK` handling are untouched. Only the timing of the auto-claim changes: it no longer happens while the screen is hidden. The public static helpers and `getAdContainer` stay as they are.

@@ -12,6 +12,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,11 +43,20 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String SHOWN_FLAG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_FIRST_VISIT = "state_first_visit";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
     private CheckinConfig rewardInfo;
     private final Handler handler;
     private ViewGroup adContainer;
     private boolean firstVisit;
     private TextView actionText;
+    // 倒计时状态
+    private boolean countdownActive;
+    private int countdownLeft;
+    private float countdownReward;
+    private String countdownUnit;
+    private final Runnable countdownTick = this::onCountdownTick;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityUtil.lockOrientation(this, 0);
@@ -61,14 +71,22 @@
             return;
         }
         fixedScale(0.8150272F);
-        firstVisit = QfqPreferencesUtil.getBoolean(this, SHOWN_FLAG_KEY, true);
-        if (firstVisit) {
-            QfqPreferencesUtil.putBoolean(this, SHOWN_FLAG_KEY, false);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIT);
+        if (restored) {
+            // 页面重建：沿用之前的首次访问状态，偏好设置已经写过
+            firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT);
+        } else {
+            firstVisit = QfqPreferencesUtil.getBoolean(this, SHOWN_FLAG_KEY, true);
+            if (firstVisit) {
+                QfqPreferencesUtil.putBoolean(this, SHOWN_FLAG_KEY, false);
+            }
         }
 
         fixedDouble(0.6171253124656265, 5547505560005851642L);
-        //统计展示
-        reportStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //统计展示（页面重建时不重复上报）
+        if (!restored) {
+            reportStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         // 广告：
         // 加载广告到ad_container中
@@ -137,7 +155,12 @@
 
         if (rewardInfo.isAutoGetVideo()) {
             fixedFloat(0.1830667811554335, false);
-            startCountdown(firstRewardF, unit, rewardInfo.getCountdown());
+            int secondsLeft = rewardInfo.getCountdown();
+            if (restored && savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+                // 页面重建：从剩余秒数继续倒计时
+                secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, secondsLeft);
+            }
+            startCountdown(firstRewardF, unit, secondsLeft);
         }
 
         boolean useFullVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -167,22 +190,48 @@
     }
 
     private void startCountdown(float firstReward, String unit, int secondsLeft) {
+        countdownReward = firstReward;
+        countdownUnit = unit;
+        countdownActive = true;
+        renderCountdown(secondsLeft);
+    }
+
+    /**
+     * 显示当前秒数，到 0 时自动领取，否则一秒后继续
+     */
+    private void renderCountdown(int secondsLeft) {
+        countdownLeft = secondsLeft;
         if (secondsLeft == 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedDouble(0.40046341045892264, -3127525342152566484L);
-            finishWithResult(true, firstReward, unit);
+            finishWithResult(true, countdownReward, countdownUnit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), secondsLeft));
-            handler.postDelayed(() -> continueCountdown(firstReward, unit, secondsLeft), 1000);
+            scheduleCountdownTick();
             fixedScale(0.5246888F);
         }
     }
 
-    private void continueCountdown(float firstReward, String unit, int secondsLeft) {
-        startCountdown(firstReward, unit, secondsLeft - 1);
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        renderCountdown(countdownLeft - 1);
+    }
+
+    private void scheduleCountdownTick() {
+        // 先移除，保证同一时间只有一个待执行的倒计时
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void finishWithResult(boolean needAutoGetVideo, float firstReward, String unit) {
+        stopCountdown();
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (needAutoGetVideo) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -202,6 +251,7 @@
     }
 
     private void finishAndSkip() {
+        stopCountdown();
         Intent data = new Intent();
         fixedFloat(0.17040066594377612, false);
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -222,6 +272,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        if (countdownActive) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不在前台（如点击广告）时暂停倒计时，避免在后台自动领取
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
